The Spanish message table has two problems that change the text users actually see. Most accented words (contraseña, lógico, sesión, válida, Parámetros, and others) are typed as raw characters. Only the copyright notice and the session-ID label use escapes. So the compiled strings depend on the encoding javac assumes for the source, and a mismatch turns "ó" into garbage.

About ten entries also carry a stray trailing blank. That blank ends up inside bracketed parameter labels and at the end of error sentences.

The Spanish texts should come out exactly as written on every build, with no trailing whitespace.

This class is a ListResourceBundle. Its contents_ array pairs each key constant with a Spanish string, and getContents hands that array to the base class. The key constants and the array rows are what callers depend on. The Spanish values are what ends up on a user's terminal.

Looking at the values, two unrelated accidents have crept into how the literals are written. Both change the strings at run time.

The first problem is encoding. The COPYRIGHT field writes its accented letters as escapes ("duplicaci\u00f3n", "divulgaci\u00f3n"), and so does the TEXT_SESSION_ID row ("ID_sesi\u00F3n"). Every other accented word in the table is typed directly into the source: "contraseña_usuario", "volumen_lógico ", "grupo_volúmenes", "número_serie", "no válida", "ID de sesión", "ningún", "información", "operación", "Parámetros... ".

javac decodes the source bytes with whatever encoding it is told to use, or with the platform default. If that differs from the encoding the file was saved in, these literals silently change. Take a file saved as multi-byte Unicode but compiled as Latin-1: "ó" turns into two characters, "Ã" followed by "³". With a strict ASCII setting the compiler reports unmappable characters instead.

Unicode escapes are translated before lexing, and they consist only of ASCII bytes. So a literal written with them produces the same char sequence under any source encoding. The file already uses that technique in two places, which shows it is the intended convention. The raw characters are simply the rows where it was not followed.

The second problem is trailing blanks. Several values end in a space: "No aplicable. ", "nombre_host ", "volumen_lógico ", "instancia_base_datos ", "nombre_archivo_registro ", "Se requiere un nombre de usuario ", "Imposible contactar con el servidor ", "No hay ningún mandato para ejecutar ", "...para realizar esta operación ", and "Parámetros... ". Their neighbours of the same kind have no blank: "nombre_servidor", "sistema_archivos", "tipo_base_datos", "Se requiere un ID de sesión". That points to leftovers from translation rather than deliberate padding. The table also has a dedicated TEXT_BLANK row for callers that want a separator.

The blanks are not harmless. TEXT_CMD_PARM is "[{0}]", which is clearly meant to wrap a parameter label for usage output. Format it with the TEXT_HOSTNAME value through java.text.MessageFormat and today you get "[nombre_host ]". With the blank gone it becomes "[nombre_host]", which matches "[nombre_servidor]" produced from TEXT_SERVER_NAME.

Error sentences behave similarly. Suppose a caller appends something after TEXT_USER_NAME_REQ, or prints it at the end of a line. Today that yields "Se requiere un nombre de usuario " with an invisible trailing blank. TEXT_PERMISSION_ERR formatted with "admin" gives "El usuario admin no tiene derechos suficientes para realizar esta operación " including the final space. After the change it ends right after "operación".

I treat both problems in one pass because they touch the same rows and serve the same goal. Each row should deliver exactly the Spanish text its author intended, independent of build settings. Several rows have both defects at once, for example "volumen_lógico " and "No hay ningún mandato para ejecutar ". Fixing one defect and leaving the other would mean rewriting those lines twice.

One alternative is to switch the build to a fixed source encoding and leave the literals alone. That depends on every build script, IDE and future tool honouring the setting, and nothing in this file would record it. Escaping makes the file self-sufficient and matches what COPYRIGHT and TEXT_SESSION_ID already do.

Another alternative is moving the texts to a .properties file. That would change how getBundle finds the Spanish bundle and would drop the public key constants other code may reference. It goes well beyond what is needed.

What must not change is every key constant and every key string. The row order, the number of rows, and getContents returning the shared array also stay as they are. Placeholders stay untouched: "{0}" in TEXT_BOUNDS_EX, TEXT_USER_AUTH_FAILED and TEXT_PERMISSION_ERR, and "{0}"/"{1}" in TEXT_USAGE_ERR and TEXT_RECEIVED_REQ. None of the rows I am rewriting contain a placeholder except TEXT_PERMISSION_ERR, and there only the accent and the final blank change.

TEXT_BLANK (" ") and TEXT_NEW_LINE ("\n") consist entirely of whitespace on purpose and must be left exactly as they are. The COPYRIGHT string is already escaped and is not part of the table, so it stays too. Its space before "\n" sits inside a line-broken notice rather than at the end of a value.

For the escapes I use the uppercase hex form that the table itself already uses in "ID_sesi\u00F3n": \u00F1 for ñ, \u00F3 for ó, \u00FA for ú, and \u00E1 for á. I am careful that each escaped word reads the same once decoded. "Par\u00E1metros..." must become "Parámetros...", and "contrase\u00F1a" must become "contraseña".

To keep the convention from drifting again, I add a short comment above contents_. It states that non-ASCII letters are written as Unicode escapes and that values carry no leading or trailing whitespace, with TEXT_BLANK and TEXT_NEW_LINE as the only exceptions. That is the one place a translator adding a row will look.

A test should load the bundle with ResourceBundle.getBundle for a Spanish locale and then check four things. First, that getString(TEXT_HOSTNAME) equals "nombre_host". Second, that getString(TEXT_USER_PSWD) equals the string built from "contrase" + '\u00F1' + "a_usuario". Third, that formatting TEXT_PERMISSION_ERR with one argument ends with "operaci\u00F3n" and no trailing space. Fourth, that apart from TEXT_BLANK and TEXT_NEW_LINE, no value in the key set differs from its own trim(). A check that no value contains '\u00C3' would also catch the classic mis-decoding of a two-byte "ó" on a build that still has raw characters elsewhere.

Callers might have compensated for the extra blanks, for instance by trimming, and they keep working. A caller that concatenated a label directly with the next word would now get the words run together. The TEXT_BLANK row is there for that purpose, though, and probably any such spot still has to be checked against how the German bundle, which shares these keys, spells the same entries.

@@ -112,6 +112,12 @@
     public static final String TEXT_CLI_COMMAND        = "API0518I";
     public static final String TEXT_CLI_PARMS          = "API0519I";
 
+    /**
+     * Non-ASCII letters in the values are written as Unicode escapes, as in COPYRIGHT, so the
+     * strings do not depend on the encoding the compiler assumes for this source. Values carry no
+     * leading or trailing whitespace, except TEXT_BLANK and TEXT_NEW_LINE, which are whitespace by
+     * design.
+     */
     private static final Object[][] contents_ =
     {
         //==========================================================
@@ -123,7 +129,7 @@
         {TEXT_COLON,                ":"},
         {TEXT_NA,                   "N/D"},
         {TEXT_NOT_AVAILABLE,        "No disponible."},
-        {TEXT_NOT_APPLICABLE,       "No aplicable. "},
+        {TEXT_NOT_APPLICABLE,       "No aplicable."},
         {TEXT_KILOBYTE,             "KB"},
         {TEXT_MEGABYTE,             "MB"},
         {TEXT_GIGABYTE,             "GB"},
@@ -132,21 +138,21 @@
         {TEXT_SERVER_NAME,          "nombre_servidor"},
         {TEXT_SERVER_PORT,          "puerto_servidor"},
         {TEXT_USER_NAME,            "nombre_usuario"},
-        {TEXT_USER_PSWD,            "contraseña_usuario"},
+        {TEXT_USER_PSWD,            "contrase\u00F1a_usuario"},
         {TEXT_SESSION_ID,           "ID_sesi\u00F3n"},
-        {TEXT_HOSTNAME,             "nombre_host "},
+        {TEXT_HOSTNAME,             "nombre_host"},
         {TEXT_FILE_SYSTEM,          "sistema_archivos"},
-        {TEXT_LOGICAL_VOLUME,       "volumen_lógico "},
-        {TEXT_VOLUME_GROUP,         "grupo_volúmenes"},
+        {TEXT_LOGICAL_VOLUME,       "volumen_l\u00F3gico"},
+        {TEXT_VOLUME_GROUP,         "grupo_vol\u00FAmenes"},
         {TEXT_DISK_NAME,            "disco"},
         {TEXT_LUN,                  "lun"},
         {TEXT_LUNS,                 "luns"},
-        {TEXT_SERIAL_NUM,           "número_serie"},
-        {TEXT_DB_INSTANCE,          "instancia_base_datos "},
+        {TEXT_SERIAL_NUM,           "n\u00FAmero_serie"},
+        {TEXT_DB_INSTANCE,          "instancia_base_datos"},
         {TEXT_DB_TYPE,              "tipo_base_datos"},
         {TEXT_DB_NAME,              "nombre_base_datos"},
         {TEXT_TBLSPC_NAME,          "nombre_espacio_tabla"},
-        {TEXT_LOG_FILENAME,         "nombre_archivo_registro "},
+        {TEXT_LOG_FILENAME,         "nombre_archivo_registro"},
         {TEXT_DATA_FILENAME,        "nombre_archivo_datos"},
         {TEXT_UNKNOWN,              "desconocido"},
         {TEXT_TRUE,                 "verdadero"},
@@ -157,7 +163,7 @@
         // External messages
         //==========================================================
         {TEXT_NO_RESPONSE,          "Se ha producido un error desconocido - no se ha recibido ninguna respuesta"},
-        {TEXT_INVALID_RESPONSE,     "Se ha recibido una respuesta no válida desde el servidor"},
+        {TEXT_INVALID_RESPONSE,     "Se ha recibido una respuesta no v\u00E1lida desde el servidor"},
         //==========================================================
         // Information
         //==========================================================
@@ -168,25 +174,25 @@
         {TEXT_CMD_PARM,             "[{0}]"},
         {TEXT_USAGE_ERR,            "Uso: {0} {1}"},
         {TEXT_UNSUPPORTED_CMD,      "{0}: mandato no encontrado"},
-        {TEXT_USER_NAME_REQ,        "Se requiere un nombre de usuario "},
-        {TEXT_USER_PSWD_REQ,        "Se requiere una contraseña de usuario"},
-        {TEXT_CHECK_SERVER,         "Imposible contactar con el servidor "},
-        {TEXT_SESSION_ID_REQ,       "Se requiere un ID de sesión"},
+        {TEXT_USER_NAME_REQ,        "Se requiere un nombre de usuario"},
+        {TEXT_USER_PSWD_REQ,        "Se requiere una contrase\u00F1a de usuario"},
+        {TEXT_CHECK_SERVER,         "Imposible contactar con el servidor"},
+        {TEXT_SESSION_ID_REQ,       "Se requiere un ID de sesi\u00F3n"},
         {TEXT_USER_AUTH_FAILED,     "No se puede autenticar el usuario {0}"},
         {TEXT_SERVER_ERR,           "Se ha producido un error de servidor desconocido"},
-        {TEXT_SERVER_LVL_ERR,       "Nivel de servidor no válido"},
-        {TEXT_NO_CMD_TO_EXE,        "No hay ningún mandato para ejecutar "},
-        {TEXT_VERSION_ERR,          "No se puede leer la información de versión"},
+        {TEXT_SERVER_LVL_ERR,       "Nivel de servidor no v\u00E1lido"},
+        {TEXT_NO_CMD_TO_EXE,        "No hay ning\u00FAn mandato para ejecutar"},
+        {TEXT_VERSION_ERR,          "No se puede leer la informaci\u00F3n de versi\u00F3n"},
         {TEXT_SERVER_NAME_REQ,      "Se requiere un nombre de servidor"},
         {TEXT_SERVER_PORT_REQ,      "Se requiere un puerto de servidor"},
-        {TEXT_INVALID_PORT,         "El puerto de servidor no es válido"},
-        {TEXT_PERMISSION_ERR,       "El usuario {0} no tiene derechos suficientes para realizar esta operación "},
+        {TEXT_INVALID_PORT,         "El puerto de servidor no es v\u00E1lido"},
+        {TEXT_PERMISSION_ERR,       "El usuario {0} no tiene derechos suficientes para realizar esta operaci\u00F3n"},
         //==========================================================
         // Client messages
         //==========================================================
         {TEXT_CLI_NAME,             "TSRMC"},
         {TEXT_CLI_COMMAND,          "Mandato"},
-        {TEXT_CLI_PARMS,            "Parámetros... "},
+        {TEXT_CLI_PARMS,            "Par\u00E1metros..."},
 
     };
 
